The playback overlay converts between timeline steps and milliseconds in three separate places, each spelling out the same long-cast arithmetic, and the timeline's step count of 1000 is a bare literal repeated across them. The "position / duration" label is also built twice with identical string concatenation. If the step count or the label format changes, every copy has to be found and kept in step by hand. The conversion rules should live in one place, with the overflow reasoning documented once, while seeking, dragging and the periodic refresh behave exactly as they do today.

The overlay's timeline is a SeekBar whose maximum is set to 1000, so a thumb value is a fraction of the video's duration in per-mille. That one convention is used three times. While the user drags, onProgressChanged turns the thumb value into milliseconds with `(int) ((long) app.video.getDuration() * value / 1000)` to update the time label. On release, onStopTrackingTouch does the same arithmetic on `bar.getProgress()` to seek. The periodic tick does the inverse, `(int) ((long) position * 1000 / duration)`, to place the thumb. The literal 1000 appears in `setMax` and in all three expressions, and nothing ties them together.

The overflow explanation, that the long cast is needed because duration times 1000 leaves the int range past about 2147483 ms, sits only above the drag label. The seek on release and the tick's inverse conversion carry the same cast without comment. A reader who changes one copy, or drops the cast somewhere it seems unneeded, breaks long videos in only one path. The per-mille example (120000 ms, progress 250 gives 30000 ms) sits beside `setMax`, far from the conversions it explains.

The time label has the same problem. Both the drag listener and the tick build `stamp(a) + " / " + stamp(b)`. The drag path uses the converted thumb position and the duration, and the tick uses the current position and the duration. Same format, two places.

My plan is to name the step count once as a class constant, TIMELINE_STEPS, and use it in `setMax` and in both conversion directions. Then I add two small static helpers. positionAt(progress, duration) turns a thumb value into milliseconds. progressAt(position, duration) turns milliseconds into a thumb value. A third instance method, showTime(position, duration), writes the label through stamp. The overflow comment and the per-mille example move onto the constant and the conversion helpers, where they describe the only code that does the arithmetic. The old comments above `setMax` and above the drag condition go away, since their content now lives with the code it explains.

I keep the conversions static because they read no instance state: they are pure integer maths on their two arguments. showTime has to be an instance method because it writes to the `time` view and calls `stamp`, which is an instance method. I leave `stamp` as it is, since its formatting is unchanged.

One alternative the code suggests is to move the duration guard into the helpers as well, so positionAt would return 0 for a non-positive duration and progressAt would avoid dividing by zero. I decide against it. Each call site has its own guard today, and they are not the same. The drag listener also requires `user` and a non-null video. The release handler requires a non-null video. The tick guards only the progress update and still writes the label when the duration is zero or negative, which is why a video whose duration is not yet known reads "0:00 / 0:00" instead of leaving the label stale. Folding the guard into the helpers would either change that tick behaviour or force awkward return values. So the call sites keep their conditions exactly as written, and progressAt documents that its caller ensures a positive duration.

Another option is to read `app.video.getDuration()` once into a local in the drag listener. I avoid it. Doing it before the `user` check would call getDuration on every programmatic setProgress from the tick, which today is skipped by the short-circuit. So the drag path keeps calling `app.video.getDuration()` inside the guarded branch, as it does now, and just passes the value to the helpers.

Behaviour must stay identical, so here are two concrete inputs. For a 120000 ms video dragged to value 250, the drag listener today computes 120000 × 250 / 1000 = 30000 and sets the label to "0:30 / 2:00". Under the new lines positionAt(250, 120000) computes (long) 120000 × 250 / 1000 = 30000, and showTime(30000, 120000) sets the same "0:30 / 2:00". On release the seek goes to 30000 either way. For a three-hour video of 10800000 ms with position 5400000, the tick today computes (long) 5400000 × 1000 / 10800000 = 500 and the label becomes "1:30:00 / 3:00:00". progressAt(5400000, 10800000) keeps the long cast and returns the same 500, and showTime yields the same label. The product 5400000000 is far past the int range, so keeping the cast inside the helper is what matters here.

Edge cases carry over. If the reported position briefly exceeds the duration, progressAt returns more than TIMELINE_STEPS, exactly as the old expression did, and SeekBar clamps it to its maximum. A negative position gives a negative progress, which the bar clamps, and stamp already floors the label at zero. Because TIMELINE_STEPS is 1000, the narrowing casts back to int behave as before: positionAt never exceeds the duration when progress is within the bar's range, and progressAt stays within int for any realistic ratio.

No caller outside this class touches these conversions. MainActivity builds the controls, calls loading, show and close, and flips `modal`, and none of that changes. The new names are package-visible like the rest of the class members, and nothing existing is renamed. I add no imports, because the helpers use only primitive arithmetic and the existing `stamp` and `time`.

A test should pin the conversions directly, since they are now reachable without a view hierarchy. positionAt(250, 120000) should be 30000. positionAt(TIMELINE_STEPS, d) should equal d for several durations, including one above the 2147483 ms overflow threshold, such as 7200000, to guard the long cast. progressAt(5400000, 10800000) should be 500, and progressAt(0, d) should be 0. A round trip through progressAt then positionAt should land within one step's worth of milliseconds of the original position.

On the UI side, the checks worth keeping are that dragging still updates the label without seeking, that release still issues exactly one seekTo, and that the tick still writes the label even when the duration is not yet positive. Those confirm the call-site guards were preserved and only the arithmetic moved.

@@ -46,6 +46,11 @@
  * app.video must already be set when this is built.
  */
 final class CinemaControls {
+    /**
+     * Number of steps on the timeline. The bar works in per-mille of the duration: for a 120000 ms
+     * video, progress 250 maps to 30000 ms.
+     */
+    static final int TIMELINE_STEPS = 1000;
     final MainActivity app;
     final FrameLayout chrome;
     final ProgressBar spinner;
@@ -103,9 +108,7 @@
         bottom.setPadding(app.dp(12), app.dp(12), app.dp(12), app.dp(8));
         bottom.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xee000000, 0x00000000}));
         timeline = new SeekBar(app);
-        // The bar works in per-mille of the duration: for a 120000 ms video, progress 250 maps to
-        // 30000 ms.
-        timeline.setMax(1000);
+        timeline.setMax(TIMELINE_STEPS);
         timeline.setProgressTintList(ColorStateList.valueOf(0xffffb627));
         timeline.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
         bottom.addView(timeline, new LinearLayout.LayoutParams(-1, app.dp(40)));
@@ -114,11 +117,8 @@
         timeline.setVisibility(live ? View.GONE : View.VISIBLE);
         timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int value, boolean user) {
-                // The long cast avoids int overflow: duration times 1000 passes the int range once
-                // a video runs past about 2147483 ms, or roughly 35.8 minutes.
                 if (user && app.video != null && app.video.getDuration() > 0)
-                    time.setText(stamp((int) ((long) app.video.getDuration() * value / 1000))
-                            + " / " + stamp(app.video.getDuration()));
+                    showTime(positionAt(value, app.video.getDuration()), app.video.getDuration());
             }
             public void onStartTrackingTouch(SeekBar bar) { dragging = true; show(); }
             public void onStopTrackingTouch(SeekBar bar) {
@@ -126,7 +126,7 @@
                 // Seeking happens only on release, so a drag issues one seek instead of one per
                 // progress step.
                 if (app.video != null && app.video.getDuration() > 0)
-                    app.video.seekTo((int) ((long) app.video.getDuration() * bar.getProgress() / 1000));
+                    app.video.seekTo(positionAt(bar.getProgress(), app.video.getDuration()));
                 show();
             }
         });
@@ -174,8 +174,8 @@
                         int position = app.video.getCurrentPosition();
                         if (!dragging) {
                             if (duration > 0)
-                                timeline.setProgress((int) ((long) position * 1000 / duration));
-                            time.setText(stamp(position) + " / " + stamp(duration));
+                                timeline.setProgress(progressAt(position, duration));
+                            showTime(position, duration);
                         }
                     }
                 }
@@ -317,6 +317,28 @@
         // A null token removes every pending callback and message, including both tick and hide.
         handler.removeCallbacksAndMessages(null);
         if (volumePanel != null) volumePanel.dismiss();
+    }
+
+    /**
+     * Maps a timeline value to milliseconds of the given duration. The long cast avoids int
+     * overflow: duration times TIMELINE_STEPS passes the int range once a video runs past about
+     * 2147483 ms, or roughly 35.8 minutes.
+     */
+    static int positionAt(int progress, int duration) {
+        return (int) ((long) duration * progress / TIMELINE_STEPS);
+    }
+
+    /**
+     * Maps milliseconds back to a timeline value, with the same long cast as positionAt. The
+     * caller makes sure duration is positive.
+     */
+    static int progressAt(int position, int duration) {
+        return (int) ((long) position * TIMELINE_STEPS / duration);
+    }
+
+    /** Writes the time label as position over duration, both formatted by stamp. */
+    void showTime(int position, int duration) {
+        time.setText(stamp(position) + " / " + stamp(duration));
     }
 
     /**
